The prayer timings screen lists today's six times but leaves the reader to compare them with the clock to find which prayer comes next. Below the list, please also state the next prayer and its time. Sunrise is listed but is not a prayer, so it should never be named there. Once Isha has passed, the screen should point to tomorrow's Fajr, calculated for tomorrow's date.

Today showTimings builds one PrayerTimes for the current date and turns six name and time pairs directly into text. The current moment is used only to pick the date and is never compared with any of the times, so the screen cannot say where in the day the reader stands. Everything needed for that is already in the list of pairs, but it is consumed by joinToString as soon as it is made.

I keep the pairs in a local list, print them as before, and pick the first entry that is still ahead of the current moment. The list is already in order through the day, so the first match is the nearest one. Sunrise has to be skipped: it belongs in the listing as the end of the Fajr period, but announcing it as the next prayer would be wrong. The adhan library probably has its own lookup for the next prayer, but I expect it to count sunrise as a step and to have no answer after Isha, so I would need both special cases anyway. A small search over the list we already print keeps the names identical in both parts of the text.

After Isha nothing in the list matches, and the answer is tomorrow's Fajr. Reusing today's value would be slightly off, since the times drift from day to day, so the calculation runs again for the next date with the same coordinates and method. I move the constructor call into a helper so the two days cannot diverge in their parameters. The next date comes from Calendar rather than from adding 24 hours, because late in the evening before clocks go forward, 24 hours can land two dates ahead.

Suppose Fajr is 05:00, Sunrise 06:30, Dhuhr 12:15 and Isha 20:00. At 05:40 the present code shows the six lines and stops; the new code follows them with a blank line and "Next prayer: Dhuhr at 12:15 PM", passing over Sunrise. At 21:30 the present code shows the same six lines, while the new one ends with "Next prayer: Fajr tomorrow at" and the time calculated for the following date. The comparison is strict, so at the exact instant of a prayer the line already names the one after it. I give a clock time rather than a countdown because the method writes the text once and schedules no refresh, so a countdown would soon be wrong.

The label's text gets longer, so any test that compares it whole needs the extra ending; PrayersTimingTest does start this activity, and its assertions still have to be checked. Tests should pin a moment between Fajr and Sunrise, which must give Dhuhr, and one after Isha, which must give tomorrow's Fajr. The moment is read once and used for both the date and the comparison, so a call that straddles midnight cannot mix two days.

@@ -15,11 +15,13 @@
 import com.batoulapps.adhan.data.DateComponents
 import com.free.alquran.holyquran.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * Today's prayer times for the device's last known location, in the device's time zone.
+ * Today's prayer times and the next prayer for the device's last known location, in the
+ * device's time zone.
  */
 class PrayersTimingActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,20 +57,41 @@
             return
         }
 
-        val prayerTimes = PrayerTimes(
-            Coordinates(location.latitude, location.longitude),
-            DateComponents.from(Date()),
-            CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
-        )
+        val now = Date()
+        val prayerTimes = prayerTimesOn(now, location)
         val format = SimpleDateFormat("hh:mm a", Locale.getDefault())
-        lblTimings.text = listOf(
+        val timings = listOf(
             "Fajr" to prayerTimes.fajr,
             "Sunrise" to prayerTimes.sunrise,
             "Dhuhr" to prayerTimes.dhuhr,
             "Asr" to prayerTimes.asr,
             "Maghrib" to prayerTimes.maghrib,
             "Isha" to prayerTimes.isha
-        ).joinToString("\n") { (name, time) -> "$name: ${format.format(time)}" }
+        )
+        val list = timings.joinToString("\n") { (name, time) -> "$name: ${format.format(time)}" }
+        val (nextName, nextTime) = nextPrayer(timings, now, location)
+        lblTimings.text = "$list\n\nNext prayer: $nextName at ${format.format(nextTime)}"
+    }
+
+    private fun prayerTimesOn(day: Date, location: Location) = PrayerTimes(
+        Coordinates(location.latitude, location.longitude),
+        DateComponents.from(day),
+        CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters
+    )
+
+    /** The first prayer after [now]; sunrise is not a prayer, and after Isha comes tomorrow's Fajr. */
+    private fun nextPrayer(
+        timings: List<Pair<String, Date>>,
+        now: Date,
+        location: Location
+    ): Pair<String, Date> {
+        val next = timings.firstOrNull { (name, time) -> name != "Sunrise" && time.after(now) }
+        if (next != null) return next
+
+        val tomorrow = Calendar.getInstance()
+        tomorrow.time = now
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1)
+        return "Fajr tomorrow" to prayerTimesOn(tomorrow.time, location).fajr
     }
 
     private fun lastKnownLocation(): Location? {
